Users whose locale carries a region or script that we do not list exactly lose their language. With de-AT, l10nMaybe returns the English text although a "de" translation exists, and trd leaves dates in ISO-8601 form. Both should choose the closest entry in the same language, also when its key differs only in case or uses an underscore. An exact tag still wins, plain English stays the choice for English locales without their own entry, and Traditional Chinese readers must not receive Simplified Chinese or the reverse. It is accepted that trd(String) then rejects malformed dates for the newly covered locales.

The need comes from how l10nMaybe and both trd functions decide whether a language is known. Each takes the language tag of the shared translator's locale and asks a map whether it contains that exact string. A tag such as "de-AT" is a different string from "de", so an Austrian user counts as a speaker of an unknown language, although the German entry is right there.

Two inputs show the effect. With the locale set to de-AT, l10nMaybe("Open", mapOf("de" to "Öffnen")) checks containsKey("de-AT"), gets false and returns "Open". With es-MX and a map that holds only "es-ES" to "Abrir", the result is again "Open". In trd(Instant) the same failed check leads to the else branch, which returns the instant's ISO-8601 UTC text.

The date table makes this more likely to matter, because its keys mix bare languages such as UILanguage.DE with regional ones such as UILanguage.ES_ES, UILanguage.PT_BR and UILanguage.ZH_CN. Dropping subtags from the user's tag would therefore not be enough: es-MX shortens to "es", and if the Spanish key includes a region, "es" does not equal it either. Locale.lookupTag from the standard library works by that kind of shortening, so it would solve de-AT but not es-MX. I need a comparison that looks at the language of each key as well.

I put that comparison into one private extension, findForLocale, which works on any map keyed by language tag. The translations given to l10nMaybe and the date patterns have the same shape, and they should agree on what counts as the user's language. If each function had its own rule, a user could see German labels next to ISO dates.

The first step in findForLocale is still the exact tag, so a locale that finds its own key today gets the same value afterwards. Only when that fails are the keys parsed as locales and filtered. A key in the same script is preferred, then a key with the same region, then one without a region, and last one for another region. For de-AT with both "de" and "de-CH" available, this picks "de", which is the neutral choice.

Ties need a fixed answer as well. For es-AR with "es-ES" and "es-MX" in the map, both keys are in another region and rank equally. Callers may pass any Map, including one without a stable iteration order, so I use the key itself as the last criterion. The result is "es-ES" regardless of how the map was built. That is a convention and not a linguistic judgement, but it is predictable.

Chinese is where a match on language alone does harm. A zh-TW reader expects traditional characters, and a "zh-CN" text is written in simplified ones. The function scriptOf therefore derives a script for Chinese when the tag does not name one: "Hant" for HK, MO and TW, and "Hans" otherwise. With the locale zh-TW and only a "zh-CN" entry, l10nMaybe keeps returning the English text as it does now, while zh-Hans-SG can use that entry.

For other languages I do not guess a script. When either side leaves it open, the key remains usable, and when both name one, the two must be equal. So sr-Latn-ME may use a plain "sr" entry but never "sr-Cyrl". Because an equal script is compared before the region, "sr-Latn" wins over "sr" when both exist. A full table of likely scripts would be more precise, but it is far more data than this need justifies.

English needs care in l10nMaybe, because its english argument is a translation that has no key. Without special treatment, the locale en with a map that only holds "en-GB" would start returning the British text, where it returns the english argument today. I therefore add the argument under the tag of DEFAULT_LOCALE before the lookup. The en locale then finds it as an exact match, en-AU prefers it over "en-GB" because it has no region, and en-GB still gets its own entry. If the caller supplies an "en" key, that one replaces the argument, which matches what the en locale gets now.

Keys are parsed with Locale.forLanguageTag after underscores are turned into hyphens. That function ignores case, so "ES_ES" and "es_ES" are both understood as es-ES. The KDoc above the date table says that a language gets a pattern only when its enum string equals the tag, which is a fragile condition given constants named ES_ES and PT_BR. What UILanguage.toString returns still has to be checked. If it already yields proper tags, this tolerance changes nothing for the table, and if it does not, those languages begin to receive their patterns.

Some input cannot be matched in a meaningful way. A key that does not parse becomes a locale with an empty language, and Locale.ROOT has an empty language too, so without a guard the two would match each other. The lookup therefore returns null for a locale without a language once the exact tag has failed. The callers then fall back to the English text or the unformatted date, as they do for any unknown language.

In trd(Instant) only the choice of the pattern changes. The formatter still receives the full locale through withLocale and localizedBy, so a de-AT user gets the German pattern with whatever month or day names the platform has for Austria, if the pattern contains names at all. The conversion with the current offset stays exactly as it is, since that is a separate question from which language applies.

The function trd(String) has to use the same lookup, otherwise it would hand back the raw text before trd(Instant) is ever reached. This has a visible consequence: for de-AT the input now goes through Instant.parse, so text such as "yesterday" throws DateTimeParseException where it used to come back unchanged. Supported languages already behave that way, and I prefer one rule for all of them to a lenient path that only regional locales get. The map is searched twice on this path, but with nine patterns that cost is negligible.

A test should set the locale through setupLocale and restore it afterwards, because the translator is shared by the whole process. It should pin down de-AT with "de", es-MX with "es-ES", es-AR with two regional keys in both insertion orders, zh-TW with only "zh-CN", and en with only "en-GB". For dates it is enough to check that de-AT no longer yields the ISO text, that zh-TW still does provided the table has no traditional entry, and that malformed text throws for de-AT. Asserting the exact formatted date would tie the test to the pattern and to the machine's offset, so I would leave that out.

@@ -4,7 +4,8 @@
  * wrapping and date patterns come from a table built when the file loads, which every later
  * property reads. The translator starts in English, and setupLocale swaps it. l10nMaybe, tra and
  * trd all read the locale from this shared translator, not from their receiver. trd(String) parses
- * ISO-8601 text and passes it to trd(Instant).
+ * ISO-8601 text and passes it to trd(Instant). l10nMaybe and trd share one lookup by language tag,
+ * which falls back to the closest entry of the same language when the exact tag is absent.
  */
 @file:JvmName("I18nKt")
 
@@ -47,6 +48,9 @@
 
 private val DEFAULT_LOCALE = Locale.ENGLISH
 
+// Regions that write Chinese in traditional characters, unless the language tag names a script
+private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
+
 /**
  * If loading the English bundle with flag 2 throws, it logs the message and loads again with flag
  * 1.
@@ -78,16 +82,67 @@
 }
 
 /**
- * Uses the current locale's language tag as the key, for example "de" for Locale.GERMAN. An absent
- * key returns english.
+ * Picks the translation whose language tag fits the current locale best, for example "de" for
+ * Locale.GERMAN and also for de-AT when there is no "de-AT" key. The english text takes part as the
+ * "en" entry unless translations has its own, and is returned when no key fits.
  */
 fun l10nMaybe(english: String, translations: Map<String, String>): String {
-  return if (translations.containsKey(i18n.locale.toLanguageTag())) {
-    translations[i18n.locale.toLanguageTag()] ?: english
-  }
-  else {
-    english
-  }
+  val candidates = mapOf(DEFAULT_LOCALE.toLanguageTag() to english) + translations
+  return candidates.findForLocale(i18n.locale) ?: english
+}
+
+/**
+ * Returns the value whose language tag fits the locale best, or null when no key has the same
+ * language in a compatible script. The exact tag always wins. After it come keys in the same
+ * script, then keys with the same region, without a region and with another region. Remaining ties
+ * go to the alphabetically first key, so the result does not depend on the order of the map.
+ */
+private fun <T : Any> Map<String, T>.findForLocale(locale: Locale): T? {
+  val exact = this[locale.toLanguageTag()]
+  if (exact != null) return exact
+
+  // Keys that cannot be parsed have no language either, and Locale.ROOT must not match them
+  if (locale.language.isEmpty()) return null
+
+  val closest = keys
+    .map { key -> key to Locale.forLanguageTag(key.replace('_', '-')) }
+    .filter { (_, candidate) -> canServe(candidate, locale) }
+    .sortedWith(compareBy<Pair<String, Locale>>(
+      { (_, candidate) -> scriptOf(candidate) != scriptOf(locale) },
+      { (_, candidate) -> regionRank(candidate, locale) },
+      { (key, _) -> key }
+    ))
+    .firstOrNull()
+  return closest?.let { (key, _) -> this[key] }
+}
+
+/**
+ * Scripts rule a candidate out only when both are known and differ, so zh-TW never gets zh-CN.
+ */
+private fun canServe(candidate: Locale, wanted: Locale): Boolean {
+  if (candidate.language != wanted.language) return false
+
+  val candidateScript = scriptOf(candidate)
+  val wantedScript = scriptOf(wanted)
+  return candidateScript.isEmpty() || wantedScript.isEmpty() || candidateScript == wantedScript
+}
+
+/**
+ * The script named by the locale. Chinese without one gets it from the region, any other language
+ * yields an empty string.
+ */
+private fun scriptOf(locale: Locale): String = when {
+  locale.script.isNotEmpty() -> locale.script
+  locale.language != "zh" -> ""
+  locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+  else -> "Hans"
+}
+
+// Lower is better
+private fun regionRank(candidate: Locale, wanted: Locale): Int = when (candidate.country) {
+  wanted.country -> 0
+  "" -> 1
+  else -> 2
 }
 
 /**
@@ -112,8 +167,8 @@
 }
 
 /**
- * trd looks up keys by language tag, so a language gets a pattern only when its enum string equals
- * that tag.
+ * trd looks up keys with findForLocale, so a pattern also serves other regions of its language. The
+ * enum string has to be a language tag, but its case and the separator, '-' or '_', do not matter.
  */
 private val localesToDateFormats = mapOf(
   UILanguage.DE.toString() to encodedStrings[12],
@@ -129,16 +184,17 @@
 
 fun I18n.trd(date: Instant): String {
   val locale = i18n.locale
-  val lang = locale.toLanguageTag()
-  return if (localesToDateFormats.containsKey(lang)) {
+  val pattern = localesToDateFormats.findForLocale(locale)
+  return if (pattern != null) {
     // Applies the offset in effect now to every date, whatever offset held at that instant.
     val parsedDateTime = LocalDateTime.ofInstant(date, OffsetDateTime.now().offset)
 
-    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(localesToDateFormats[lang]).withLocale(locale)
+    // The pattern may come from another region, names and digits still follow the full locale.
+    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern).withLocale(locale)
     formatter.localizedBy(locale).format(parsedDateTime)
   }
   else {
-    // Unsupported languages get the instant's ISO-8601 UTC form.
+    // Locales without a fitting pattern get the instant's ISO-8601 UTC form.
     val text = date.toString()
     if (Fus.GroupCollection.FusGroup.getCachedGroups() != null) {
       I18N.cachedValue = ""
@@ -148,9 +204,8 @@
 }
 
 fun I18n.trd(date: String): String {
-  val lang = i18n.getLocale().toLanguageTag()
-  return if (localesToDateFormats.containsKey(lang)) {
-    // Only supported languages parse the input, and text that cannot be parsed throws
+  return if (localesToDateFormats.findForLocale(i18n.getLocale()) != null) {
+    // Only locales with a fitting pattern parse the input, and text that cannot be parsed throws
     // DateTimeParseException. Other languages get the input back unchecked.
     val instant: Instant = Instant.parse(date)
     trd(instant)
